SetLocationFragmentArgs.fromBundle does not handle an argument stored with the wrong type properly. A name or steps value that is not a string is silently read as null, so the screen opens as if nothing had been passed. A uuid of the wrong type is reported as a null value, and a wrong type value fails with a bare ClassCastException. All four arguments should be rejected with an IllegalArgumentException that names the argument, the expected type and the type received. Bundles with correctly typed values, including null for name and steps, must read as they do today.

fromBundle already takes a strict line on its input. It checks that required keys are present, and it refuses null for uuid and type with an IllegalArgumentException that names the argument. What it does not check is whether the value under a key has the right type, and the result of such a mistake depends on which key is affected.

The cause for the three strings is Bundle.getString. When the stored value is not a String, Android catches the cast failure internally, logs a warning and returns null. The caller of getString therefore cannot tell a stored null from a stored Integer. For name and steps, null is a legal value, so the mistake goes straight through and the resulting object claims that no name or no steps were given.

For uuid the outcome is at least an exception, but the message is wrong. The elvis branch says that the argument "is marked as non-null but was passed a null value", although the bundle holds a non-null value of another type. Whoever reads that message looks for a missing uuid instead of a wrong put call.

The type argument fails in a third way. `bundle.get("type") as LocationType?` throws ClassCastException for a foreign value. That does stop the read, but the exception says nothing about which argument was at fault, and it is a different exception class from the one used for every other bad argument value here.

Take a bundle with uuid "a1", an Integer 42 under name and null under steps, and no type key. At present `bundle.getString("name")` gives null, and the result is an object with uuid "a1", a null name, null steps and the type NONE. With the new behaviour the read stops at name with the message: Argument "name" must be of type java.lang.String but was passed a value of type java.lang.Integer. If I put the Integer under uuid instead, the misleading null message gives way to the same wording with uuid as the key.

To tell the two cases apart I have to look at the raw value, so a small private helper, `readString`, uses `bundle.get(key)` and distinguishes null, a String and anything else. The function already reads type through `bundle.get`, so this brings in no new kind of access. The helper returns null both for a stored null and for a missing key, which is why the containsKey checks have to stay in front of it. Its comment says so, because otherwise somebody could call it for a key that nobody has checked.

One alternative is to keep getString and, whenever it returns null, ask `bundle.get` whether the key really holds null. That reads the value twice and still needs the same type test, so it gains nothing. Another is to be lenient and call toString on whatever is stored. I don't want that: an Integer under uuid is almost certainly a programming mistake, and turning it into "42" would only move the failure to a later place where the uuid is used.

The borderline case is a CharSequence that is not a String, such as a SpannedString put with putCharSequence. Today it reads as null for name, so the text is already lost. Converting it would be friendlier, but the property is declared as `String?`, and accepting some foreign types while rejecting others makes the rule harder to state. I reject it like any other non-String value, and the message shows the class received, which makes the fix at the call site obvious.

For type, I keep the null check first, with its present message, and then use a safe cast that falls through to the new exception. A String under type, which currently ends in ClassCastException, now gives an IllegalArgumentException naming type, the class name of LocationType and java.lang.String. A missing type key still takes the else branch and yields LocationType.NONE. Strings and type share one function that builds the exception, so the wording cannot drift between the arguments. It reports the two type names and leaves the value out, because argument contents have no place in a crash log.

Callers notice three things. A wrongly typed name or steps now throws where it used to read as null, a wrongly typed uuid gets a different message under the same exception class, and a wrongly typed type changes from ClassCastException to IllegalArgumentException. There is also a small effect on order: if name has the wrong type and the steps key is missing, name is now reported first, since its value is examined before the steps key is checked. Both are IllegalArgumentException, so I accept that.

Correct callers are unaffected. The program builds these bundles from the class itself, for example with an empty string for name and null for steps, followed by toBundle. An empty string is a String and a null is passed on, so both read as before. SetLocationFragment obtains its arguments through the navArgs delegate, which calls fromBundle, so a bad bundle will fail when the arguments are first accessed. The header comment and the comment on name and steps need mending, because they currently describe presence as the only requirement for those two, and fromBundle deserves a description of what it throws.

A test should pin each of the four keys with a wrongly typed value and assert IllegalArgumentException with the key and both type names in the message. Beside those I want the cases that must not move: null and "" for name and steps, a null uuid and a null type with their existing messages, and a missing type key giving NONE. One test with a SpannedString under name is worth having too, since that is the case where somebody might later be tempted to convert. These tests need a real Bundle implementation, probably through an instrumented test or a framework simulation, because a stubbed Bundle would not reproduce how getString treats foreign values.

@@ -2,7 +2,9 @@
  * Carries SetLocationFragment's arguments through a navigation Bundle. fromBundle validates and
  * reads the keys, and toBundle writes them back. equals, hashCode and toString all cover all four
  * values. The keys uuid, name and steps must be present, though name and steps may hold null. The
- * type key is optional and defaults to LocationType.NONE. A round trip through toBundle and then
+ * type key is optional and defaults to LocationType.NONE. A value stored under any of the four keys
+ * must also have that key's type; fromBundle throws IllegalArgumentException for any other value
+ * instead of reading it as null. A round trip through toBundle and then
  * fromBundle yields an equal object as long as LocationType is Parcelable or Serializable.
  */
 package app.location.nav
@@ -27,6 +29,15 @@
     )
 
     companion object {
+        /**
+         * Reads the arguments out of [bundle], whether it was filled by toBundle or by hand.
+         *
+         * @throws IllegalArgumentException if the uuid, name or steps key is missing, if uuid or
+         * type holds null, or if any of the four keys holds a value of the wrong type. The message
+         * names the key.
+         * @throws UnsupportedOperationException if the type key is present but LocationType is
+         * neither Parcelable nor Serializable.
+         */
         @JvmStatic
         fun fromBundle(bundle: Bundle): SetLocationFragmentArgs {
             // Sets the class loader so that a Parcelable or Serializable type value can be
@@ -37,17 +48,19 @@
             if (!bundle.containsKey("uuid")) {
                 throw IllegalArgumentException("Required argument \"uuid\" is missing and does not have an android:defaultValue")
             }
-            val uuid = bundle.getString("uuid") ?: throw IllegalArgumentException("Argument \"uuid\" is marked as non-null but was passed a null value.")
-            // For name and steps only the key's presence is enforced, so a stored null is
-            // accepted.
+            val uuid = readString(bundle, "uuid")
+                ?: throw IllegalArgumentException("Argument \"uuid\" is marked as non-null but was passed a null value.")
+            // For name and steps the key must be present and a stored null is accepted. A value
+            // that is neither null nor a String is rejected, because reading it as null would
+            // hide the mistake.
             if (!bundle.containsKey("name")) {
                 throw IllegalArgumentException("Required argument \"name\" is missing and does not have an android:defaultValue")
             }
-            val name = bundle.getString("name")
+            val name = readString(bundle, "name")
             if (!bundle.containsKey("steps")) {
                 throw IllegalArgumentException("Required argument \"steps\" is missing and does not have an android:defaultValue")
             }
-            val steps = bundle.getString("steps")
+            val steps = readString(bundle, "steps")
             val type = if (bundle.containsKey("type")) {
                 // This check looks at the LocationType class, not at the value. It throws
                 // UnsupportedOperationException before the value is read if the class is neither
@@ -59,14 +72,44 @@
                         LocationType::class.java.name + " must implement Parcelable or Serializable or must be an Enum."
                     )
                 }
-                // A present key that holds null is rejected instead of falling back to NONE.
-                val t = bundle.get("type") as LocationType?
+                // A present key that holds null is rejected instead of falling back to NONE, and
+                // so is a value that is not a LocationType.
+                val value = bundle.get("type")
                     ?: throw IllegalArgumentException("Argument \"type\" is marked as non-null but was passed a null value.")
-                t
+                value as? LocationType
+                    ?: throw wrongTypeException("type", LocationType::class.java, value)
             } else {
                 LocationType.NONE
             }
             return SetLocationFragmentArgs(uuid, name, steps, type)
+        }
+
+        /**
+         * Reads the string stored under [key], or null if the key holds null. Bundle.getString
+         * would also return null for a value of another type, so the raw value is checked here.
+         * The caller has to make sure that the key is present, because a missing key reads as
+         * null as well.
+         */
+        private fun readString(bundle: Bundle, key: String): String? {
+            return when (val value = bundle.get(key)) {
+                null -> null
+                is String -> value
+                else -> throw wrongTypeException(key, String::class.java, value)
+            }
+        }
+
+        /**
+         * Builds the exception for a value of the wrong type. The message names the key and both
+         * types but leaves out the value, so that no argument ends up in a crash log.
+         */
+        private fun wrongTypeException(
+            key: String,
+            expected: Class<*>,
+            value: Any
+        ): IllegalArgumentException {
+            return IllegalArgumentException(
+                "Argument \"$key\" must be of type ${expected.name} but was passed a value of type ${value.javaClass.name}."
+            )
         }
     }
 
